Speed-dial BLF tiles only show a contact's state. Pressing one does nothing, and right-clicking it gives no menu. To call, transfer to or conference a colleague who is monitored on the BLF board, the user has to go somewhere else. BLF tiles should react to presses the same way avatar tiles already do: a normal press dials the contact and a secondary press opens the usual speed-dial menu.

Only addContactInfo attaches a MOUSE_PRESSED handler today. Inside it, a secondary-button press builds a menu with addMenu and shows it at the pointer's screen position, and any other press calls AudioCaller.makeCall with the speed-dial number. addBLFContactInfo only sets sizes on the BlfViewHolder and returns it. The constructor gives a whole row BLF tiles whenever the first contact is BLF, so every contact in a BLF row is unreachable from the tile. The menu logic in addMenu does not depend on the tile kind. It takes only the ContactInfo, and it already handles trunks, the active line and custom entries. The gap is just that the handler is never attached to BLF tiles.

I want one handler for both kinds rather than a copy pasted into addBLFContactInfo. I will move the press lambda into a small private method that takes the tile and the contact. It takes the tile as a BaseViewHolder: both holders are already assigned to that type in the constructor and added to the grid, so it is a Node and can be the anchor for show. addContactInfo will call the method where the inline lambda used to be, and addBLFContactInfo will call it right before it returns. Avatar tiles keep their hover handlers and setMouseCursor call exactly as they are. I will not give BLF tiles the hover look, because setSelected is only known to exist on AvatarViewHolder. Whether setMouseCursor accepts a BlfViewHolder still has to be checked, so for now the cursor stays as it is on BLF tiles.

Press behaviour on avatar tiles does not change. The same condition, isSecondaryButtonDown, picks the menu, and every other button dials. Attaching a handler does not touch the grid children's order or type. setSpeedDialCellState still finds a BlfViewHolder at child index 0, 1 and 2, and the controller's cast and call keep working. The 70 height passed to addBLFContactInfo is unaffected. The menu is still built fresh on each secondary press, so the active line is read when the menu opens, as before.

As an example, take a BLF row whose first contact has speed-dial number 102. At present a primary press on that tile is ignored, and so is a right press. Afterwards, the primary press runs AudioCaller.makeCall("102", false). The right press shows the menu with dial, dial-as when more than one trunk exists, transfer and conference items when the active line's state is not 2, 1 or 15, and delete for a custom entry. An avatar tile for the same number behaves identically before and after. A test should check that a primary press on a BLF tile dials the speed-dial number. It should also check that a secondary press opens the menu, that avatar tiles still toggle their selected look on hover, and that setSpeedDialCellState still updates the right child.

The header comment says only avatar tiles dial and open a menu. That becomes false, so I will reword it to say that both kinds respond and only avatar tiles change their look on hover.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of up to three speed-dial contacts in a grid, one tile per contact. The first
  * contact decides the tile kind for the whole row. BLF tiles display a state pushed in later
- * through setSpeedDialCellState. Avatar tiles dial on press and open a context menu whose dial,
- * dial-as, transfer, conference and delete items depend on the trunks, the active line and whether
- * the contact is custom. Menu actions go through AudioCaller and the client connector, and some
- * steps are delayed on TimerExecutor.
+ * through setSpeedDialCellState. Tiles of both kinds dial on press and open a context menu whose
+ * dial, dial-as, transfer, conference and delete items depend on the trunks, the active line and
+ * whether the contact is custom; only avatar tiles change their look on hover. Menu actions go
+ * through AudioCaller and the client connector, and some steps are delayed on TimerExecutor.
  */
 package net.calrora.client.views.tabs.speeddial.flow;
 
@@ -157,7 +157,22 @@
 		blfViewHolder.setMinWidth(this.width);
 		blfViewHolder.setMinWidth(this.width);
 		blfViewHolder.setPrefWidth(this.width);
+		addCallHandlers(blfViewHolder, contactInfo);
 		return blfViewHolder;
+	}
+
+	/**
+	 * Shared by BLF and avatar tiles so both respond to presses the same way.
+	 */
+	private void addCallHandlers(BaseViewHolder viewHolder, ContactInfo contactInfo) {
+		viewHolder.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent -> {
+			// A secondary-button press opens a freshly built menu at the pointer's screen
+			// position; any other press dials the speed-dial number at once.
+			if (mouseEvent.isSecondaryButtonDown()) {
+				MaxSizedContextMenu myContextMenu = addMenu(contactInfo);
+				myContextMenu.show(viewHolder, mouseEvent.getScreenX(), mouseEvent.getScreenY());
+			} else AudioCaller.makeCall(contactInfo.getSpeedDialNumber(), false);
+		});
 	}
 
 	private AvatarViewHolder addContactInfo(ContactInfo contactInfo) {
@@ -166,14 +181,7 @@
 		// Hovering toggles the tile's selected look.
 		avatarViewHolder.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseEvent -> avatarViewHolder.setSelected(true));
 		avatarViewHolder.addEventHandler(MouseEvent.MOUSE_EXITED, mouseEvent -> avatarViewHolder.setSelected(false));
-		avatarViewHolder.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent -> {
-			// A secondary-button press opens a freshly built menu at the pointer's screen
-			// position; any other press dials the speed-dial number at once.
-			if (mouseEvent.isSecondaryButtonDown()) {
-				MaxSizedContextMenu myContextMenu = addMenu(contactInfo);
-				myContextMenu.show(avatarViewHolder, mouseEvent.getScreenX(), mouseEvent.getScreenY());
-			} else AudioCaller.makeCall(contactInfo.getSpeedDialNumber(), false);
-		});
+		addCallHandlers(avatarViewHolder, contactInfo);
 
 		avatarViewHolder.setMinHeight(height);
 		avatarViewHolder.setMaxHeight(height);
